The race board shows each horse's win and place odds as bare multipliers on small buttons. It never says what the selected chip would actually return, whether the player already has money on that horse, or why a button is greyed out: betting closed, chip below the minimum, or not enough money. The player's own bet list has the same gap, showing stake and odds but not the return.

Hovering an odds button should explain the bet in plain terms. Each listed bet should show its expected return, so players can judge a bet before they click.

Today each horse row draws two buttons, WIN at x 214 and PLACE at x 258, both 40 by 17 pixels at the row's y. The label comes from odds(), so it reads like "x2.5". Both buttons send "bet" with the current chip amount, amt, and a lane-tagged id. The enable condition for win is betting && shownWallet >= amt && amt >= min. Place adds placeBets. When a button is disabled, nothing on screen says which part of that condition failed.

The bet panel has the same gap. For each of up to three entries in "mine", it prints type, lane, amount and "@ x2.5". The player has to multiply in their head to see what a bet is worth.

The cause is simply that the screen never turns odds into money. The data needed for that is already present. amt is the chip value, wo and po are the odds per row, and each "mine" entry carries "amount" and "odds".

I want a hover explanation that appears only when the pointer is over one of the odds buttons. It covers four things: which bet it is, what the chip returns, what the player already has on that lane, and why the button is or isn't clickable.

The draw loop already knows the row's ry, lane, wo and po. So I detect the hover there and store the lines in a local tip array declared just after min and amt. The tip is drawn once, at the very end of draw(), after the cancel button and the stands hint. Drawing it last matters: rows are drawn before the bet panel, so a tooltip drawn inside the loop would be painted over by the panel divider, the chips and the bet list.

The hover test mirrors the button geometry. The row is my >= ry && my < ry + 17. The win column is mx 214 to 254 and the place column is mx 258 to 298, both with a half-open upper bound. The button helper receives the same mx and my together with these coordinates, so they are probably in the same screen-local space. Whether button's own hit test includes the far edge still has to be checked, but at worst the tooltip and the highlight disagree on a single pixel column.

The other approach the code suggests is to widen the button labels to include the payout. At 40 pixels wide there is no room for "x2.5 → $250". The labels also change with every odds update, so the columns would jitter. A hover box costs no permanent space and can carry more than one line.

The reason line reuses the exact checks the button uses, in a fixed order. First, betting closed. Then the chip below min. Then shownWallet below amt. Otherwise it says "Click to bet" with the amount. The order matches what the player can fix: nothing while betting is closed, then change chips, then earn money. For place, the reason is computed with the same betting flag. When placeBets is false, the place button shows "-" and the tooltip says place bets are not offered, without any payout line, because there are no meaningful odds to quote.

The "already on this horse" line sums "amount" across "mine" entries whose lane matches. It deliberately ignores the bet type. That avoids relying on the exact spelling of "type", which the screen only ever displays. I also fetch "mine" inside the helper rather than reusing the local of the same name further down draw(), which is scoped to the non-finished branch.

The return is computed as stake times odds, rounded down so the preview never promises more than the multiplier gives. The server probably pays stake times the displayed multiplier, but its rounding still has to be checked, so the text says "returns ~". Plain flooring is dangerous with doubles. For example, 100 × 2.3 evaluates to 229.99999999999997 and would floor to 229. I add 1e-6 before flooring. That fixes the representation error and is far too small to round a genuine fraction like 25 × 1.75 = 43.75 up to 44, which still gives 43.

Take a row with lane 3, win odds 2.5, a 100 chip, min 5, a wallet of 300, and the phase BETTING. Today hovering WIN shows nothing beyond the button highlight. With the change the tooltip reads "Win on #3 <name>  x2.5", then "$100 returns ~$250", then "Already on this horse: $0", then "Click to bet $100". This assumes Gfx.money formats with a dollar sign, which is probably so. The same hover with a wallet of 60 disables the button, as today, and the last line becomes "Not enough money for $100". In COUNTDOWN it becomes "Betting is closed".

In the bet list, an entry with amount 100 and odds 2.3 currently reads "<type> #3  $100 @ x2.3". It becomes "<type> #3  $100 @ x2.3 → $230". The line starts at x 160 and the cancel button starts at 322. At 0.85 scale, ordinary amounts should still fit, though very large sums could brush the button. The "+N more" line and the results branch for FINISHED stay as they are.

The tooltip box sizes itself from Gfx.font().width() of the longest line, scaled by 0.85 to match the Gfx.small scale, plus padding. Each line takes 10 pixels. The box is placed below and to the right of the pointer, then clamped so it stays inside the board's inner area. This matters for rows near the right edge and for the lower rows, where the box would otherwise run past 242. The frame uses the board's brown border colour and a near-opaque dark fill, so the track strips underneath do not bleed through the text.

Nothing about the protocol changes. Clicks still send the same "bet" and "cancel" messages, and enable conditions, labels and layout outside the tooltip and the per-bet line are untouched. The kind id stays "horses", and the screen is still constructed with no arguments.

The class comment claims only the board, horse list and betting panel, so I extend it to mention the hover previews. A test should pin down payout at the rounding boundary: 100 at 2.3 gives 230, and 25 at 1.75 gives 43. It should also check the reason ordering: closed outranks the minimum, which outranks the wallet. Finally, it should check that the place tooltip contains no payout line when placeBets is false.

@@ -19,7 +19,9 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /** The derby race board: pixel-art horses on the track, a horse list with live odds and star
- *  ratings, and the betting panel (bets are taken only during the BETTING phase). */
+ *  ratings, and the betting panel (bets are taken only during the BETTING phase). Hovering an
+ *  odds button explains the bet, its expected return and why it may be disabled, and each listed
+ *  bet shows what it returns. */
 public final class RaceBoardScreen extends GameScreen {
 
     /**
@@ -65,6 +67,54 @@
     private static String ordinal(int n) {
         // Only 1 to 3 get their own suffixes; every other n gets "th".
         return n == 1 ? "1st" : n == 2 ? "2nd" : n == 3 ? "3rd" : (n + "th");
+    }
+
+    /**
+     * Expected total return of a stake at the given odds, rounded down. The tiny epsilon keeps
+     * products such as 100 * 2.3 (229.99999999999997 as a double) from losing a whole unit.
+     */
+    private static long payout(long stake, double o) {
+        return (long) Math.floor(stake * o + 1e-6);
+    }
+
+    /**
+     * Hover text for a win or place button: the bet and its odds, what the selected chip returns,
+     * how much the player already has on that lane, and why the button is disabled if it is.
+     */
+    private String[] betTip(String kind, String name, int lane, long amt, double o, boolean open, long min) {
+        long already = 0;
+        JsonArray mine = arr("mine");
+        for (int i = 0; i < mine.size(); i++) {
+            JsonObject b = mine.get(i).getAsJsonObject();
+            if (lng(b, "lane", 0) == lane) already += lng(b, "amount", 0);
+        }
+        String why;
+        if (!open) why = "Betting is closed";
+        else if (amt < min) why = "Minimum bet is " + Gfx.money(min);
+        else if (shownWallet < amt) why = "Not enough money for " + Gfx.money(amt);
+        else why = "Click to bet " + Gfx.money(amt);
+        return new String[] {
+                kind + " on #" + lane + " " + name + "  " + odds(o),
+                Gfx.money(amt) + " returns ~" + Gfx.money(payout(amt, o)),
+                "Already on this horse: " + Gfx.money(already),
+                why
+        };
+    }
+
+    /**
+     * Draws the hover box below and right of the pointer, sized to its longest line and clamped
+     * inside the board frame. The first line is highlighted as a heading.
+     */
+    private void drawTip(GuiGraphics g, int mx, int my, String[] lines) {
+        int w = 0;
+        for (String l : lines) w = Math.max(w, Gfx.font().width(l));
+        w = (int) Math.ceil(w * 0.85f) + 8;
+        int h = lines.length * 10 + 5;
+        int x = Math.max(6, Math.min(mx + 8, 412 - w)), y = Math.max(6, Math.min(my + 10, 242 - h));
+        Gfx.frame(g, x, y, w, h, 0xFF6B4A22, 0xF0141C10);
+        for (int i = 0; i < lines.length; i++) {
+            Gfx.small(g, lines[i], x + 4, y + 3 + i * 10, 0.85f, i == 0 ? 0xFFFFE680 : 0xFFDDDDDD);
+        }
     }
 
     /**
@@ -111,6 +161,8 @@
         JsonArray hs = arr("horses");
         boolean betting = phase.equals("BETTING"), placeBets = bool("placeBets");
         long min = lng("min", 5), amt = Gfx.CHIP_VALUES[chipSel];
+        // Hover text for the odds button under the pointer, drawn last so it sits on top.
+        String[] tip = null;
 
         Gfx.small(g, "HORSE", 36, 34, 0.8f, 0xFFB0C8A0);
         Gfx.small(g, "FORM", 140, 34, 0.8f, 0xFFB0C8A0);
@@ -143,6 +195,16 @@
             // Bet targets are "W" or "P" plus the lane number, for example "W3".
             String wid = "W" + lane, pid = "P" + lane;
             double wo = h.get("win").getAsDouble(), po = h.get("place").getAsDouble();
+            // Hit areas match the odds buttons below: win at x 214, place at x 258, both 40x17.
+            if (my >= ry && my < ry + 17) {
+                String name = str(h, "name", "?");
+                if (mx >= 214 && mx < 254) {
+                    tip = betTip("Win", name, lane, amt, wo, betting, min);
+                } else if (mx >= 258 && mx < 298) {
+                    tip = placeBets ? betTip("Place (top 2)", name, lane, amt, po, betting, min)
+                            : new String[] {"Place on #" + lane + " " + name, "Place bets are not offered this race"};
+                }
+            }
             button(g, mx, my, 214, ry, 40, 17, odds(wo),
                     betting && shownWallet >= amt && amt >= min, 0xFF2F6B3A, () -> send("bet", amt, wid));
             button(g, mx, my, 258, ry, 40, 17, placeBets ? odds(po) : "-",
@@ -199,8 +261,11 @@
             ty += 11;
             for (int i = 0; i < Math.min(3, mine.size()); i++) {
                 JsonObject b = mine.get(i).getAsJsonObject();
+                // Each bet also shows its expected return at the odds it was taken at.
+                double bo = b.get("odds").getAsDouble();
+                long ba = lng(b, "amount", 0);
                 Gfx.small(g, str(b, "type", "?") + " #" + lng(b, "lane", 0) + "  "
-                        + Gfx.money(lng(b, "amount", 0)) + " @ " + odds(b.get("odds").getAsDouble()),
+                        + Gfx.money(ba) + " @ " + odds(bo) + " → " + Gfx.money(payout(ba, bo)),
                         160, ty, 0.85f, 0xFFB0C8A0);
                 ty += 10;
             }
@@ -210,6 +275,7 @@
         button(g, mx, my, 322, 206, 88, 18, "Cancel my bets", betting && lng("stake", 0) > 0,
                 0xFF7A3030, () -> send("cancel"));
         Gfx.small(g, "Watch the race from the stands!", 322, 230, 0.8f, 0x99FFFFFF);
+        if (tip != null) drawTip(g, mx, my, tip);
     }
 
     /**
